App records arrive from device reports that often carry only some fields, such as a new app version code with no engine details. The only BSON form today always writes all eight app fields, nulls included, so saving a partial report wipes values already stored for that sid and did pair. There is also no way to fold a newer, partial report into a record already in hand. I want App to support partial updates that leave stored values alone where the report has none, plus a safe merge of two records for the same pair.

Today App has one way to become a document: toBSONDocument takes the base document from super.toBSONDocument and then puts sid, did, pkgName, appVerCode, engineVerCode, engineVerName, integratedMode and engineWorkMode. Every put runs whether the value is null or not. The method's own comment says so: nulls are included on purpose, so a save sets every field in storage. That is right for a full record. It is wrong for a report that only knows some of the fields.

The cause is that the entity has no notion of "unknown" apart from null, and the one document it builds treats null as "store null". A device that reports only appVerCode produces an App whose other five descriptive fields are null. Saving it overwrites pkgName, engine versions and modes with nulls. Nothing in the class lets a caller say "only these fields changed".

Here is a concrete case. Storage holds the pair s1 and d1 with pkgName "com.a" and appVerCode "12". A new report has sid "s1", did "d1", appVerCode "13", and nothing else set. The current toBSONDocument gives the base fields, then sid "s1", did "d1", pkgName null, appVerCode "13", and nulls for the four engine and mode fields. Written with a set of every key, pkgName goes from "com.a" to null.

I want two capabilities, both tied to this class's job of describing one app per device. The first is a document meant for partial updates. It keeps only the keys whose values are non-null and leaves out _id, because _id is the lookup key and not something to set. The second is a merge that folds a newer App into an existing one for the same pair. It takes each field from the newer record when that field is present and keeps the current value otherwise. With those two, a caller can either push a partial update straight to storage or bring a record up to date in memory first.

For the update document, the base part is the harder half, because its fields are defined in BaseEntity, not here. I copy every non-null entry of super.toBSONDocument into a fresh Document and skip the "_id" key. That works whatever keys the base adds. It probably includes _id, given set_id, but dropping a key that is absent does no harm. The app fields then go through the same helper that toBSONDocument uses, with nulls skipped. I iterate over entrySet and copy into a new Document rather than removing from the values view of the full one. Copying depends on nothing beyond Document being a Map, which it is.

To keep the two documents from drifting apart, both go through one private putAppFields(doc, skipNulls). It calls a small putField for each of the eight keys in the existing order. toBSONDocument calls it with false, so it still puts every key, nulls included, in the same order. Its output for any App is unchanged, and so is its comment. I considered a separate hand-written list of puts in the new method, guarded by null checks. That doubles the field list, and the next field added to App would likely be missed in one of the copies.

The update document refuses to be built without sid and did, throwing IllegalStateException with "need sid and did to create update". That follows the pattern toId already uses ("need sid and did to create id"). A partial update with no key fields cannot say which document it belongs to. Failing early is better than sending a document that might create or touch the wrong record. The check tests the fields directly rather than calling toId, because the message should name the update.

For the merge, the main risk is merging two different apps by mistake, so the key check comes first. I add isSameRecord(App other). It is true only when other is non-null, this record has both sid and did, and both equal the other's values via Objects.equals. A record missing either key matches nothing, including another record missing the same key. Two half-keyed records are not known to share a document. mergeFrom throws IllegalArgumentException when isSameRecord is false, and that includes a null argument. It then applies pick(newer, current) to each of the six descriptive fields and returns this so calls can be chained. sid and did need no copying because the check proved them equal.

The merge deliberately compares fields, not _id. The DeviceManagerTest code elsewhere in the program calls initId and then setDid("d9"), which leaves _id out of step with did. Comparing _id values would give different answers depending on whether and when initId ran. Comparing sid and did gives the same answer as toId would on fresh values. mergeFrom also leaves _id alone. If a caller has a stale _id, that stays the caller's business, just as it is today. The merge also does not touch fields that belong to BaseEntity, since this class only owns its own eight. I keep that limit in mind for the comment.

Back to the example. With the new update document, the s1/d1 report yields the non-null base entries without _id, then sid "s1", did "d1", appVerCode "13". There is no pkgName key, so a set with it leaves "com.a" in place. For the merge, an existing App with pkgName "com.a", appVerCode "12", engineVerName "2.0" merged with the report gives pkgName "com.a", appVerCode "13", engineVerName "2.0". If the report's did were "d2", the merge throws IllegalArgumentException and the existing record is untouched, because the check runs before any assignment.

Other changes that go with this. I need imports of java.util.Map for the entry loop and java.util.Objects for the key comparison. They sit in their own group after org.bson, following the file's spacing of grouped imports. The class header comment gains a sentence about partial reports, so it still describes what the class offers. The private putField and pick helpers live at the end of the class, after toString. pick sits with them, because it is a plain helper like the others.

Callers see no change in existing behaviour. toId still puts sid first and throws on null. initId still replaces _id. toBSONDocument still emits all keys in the same order. The cache and Mongo clients keep branching on App.class as before. They can adopt the update document later. Whether MongoDBClient should switch its App save to it still has to be checked there.

Tests should pin down several things. toBSONDocument still carries null app fields as present keys. The update document leaves out null app fields and _id, keeps non-null ones, and throws IllegalStateException without sid or did. isSameRecord is false for a null argument, a different did, or a record missing sid. mergeFrom keeps the current values where the newer record has nulls, takes the newer values otherwise, returns the same instance, and throws IllegalArgumentException on a key mismatch without having changed any field.

@@ -1,12 +1,17 @@
 /*
  * Holds one app record tied to a device and builds its BSON form. Its _id joins sid and did, so
- * each pair maps to exactly one document.
+ * each pair maps to exactly one document. A later, partial report for the same pair can be folded
+ * into an existing record, or written as an update that leaves stored values alone where the
+ * report has none.
  */
 package com.lenovo.push.bigdata.devicesdk.entity;
 
 import com.google.gson.Gson;
 
 import org.bson.Document;
+
+import java.util.Map;
+import java.util.Objects;
 
 public class App extends BaseEntity
 {
@@ -41,6 +46,41 @@
 		return sid + "_" + did;
 	}
 
+	/**
+	 * True when other describes the same sid and did pair, which is what makes two records map to
+	 * the same document. A record missing either value matches nothing. _id is not compared, since
+	 * it may be stale or unset.
+	 */
+	public boolean isSameRecord(App other)
+	{
+		if (other == null || this.sid == null || this.did == null)
+		{
+			return false;
+		}
+		return Objects.equals(this.sid, other.sid) && Objects.equals(this.did, other.did);
+	}
+
+	/**
+	 * Folds a newer report for the same sid and did into this record: every app field that is set
+	 * in newer replaces the value here, every null one keeps the value here. Base fields and _id
+	 * are left as they are. Throws IllegalArgumentException, changing nothing, when newer is null
+	 * or belongs to another pair.
+	 */
+	public App mergeFrom(App newer)
+	{
+		if (!isSameRecord(newer))
+		{
+			throw new IllegalArgumentException("can only merge a record with the same sid and did");
+		}
+		this.pkgName = pick(newer.pkgName, this.pkgName);
+		this.appVerCode = pick(newer.appVerCode, this.appVerCode);
+		this.engineVerCode = pick(newer.engineVerCode, this.engineVerCode);
+		this.engineVerName = pick(newer.engineVerName, this.engineVerName);
+		this.integratedMode = pick(newer.integratedMode, this.integratedMode);
+		this.engineWorkMode = pick(newer.engineWorkMode, this.engineWorkMode);
+		return this;
+	}
+
 	public String getSid()
 	{
 		return sid;
@@ -128,18 +168,35 @@
 	public Document toBSONDocument()
 	{
 		Document doc = super.toBSONDocument();
-		doc.put("sid", this.sid);
-		doc.put("did", this.did);
-		doc.put("pkgName", this.pkgName);
-		doc.put("appVerCode", this.appVerCode);
-		doc.put("engineVerCode", this.engineVerCode);
-		doc.put("engineVerName", this.engineVerName);
-		doc.put("integratedMode", this.integratedMode);
-		doc.put("engineWorkMode", this.engineWorkMode);
+		putAppFields(doc, false);
 		return doc;
 	}
 
 	/**
+	 * Builds the fields for a partial update: only non-null values, base ones included, and never
+	 * _id, which is the lookup key. Stored values for the missing fields stay as they are. Throws
+	 * IllegalStateException when sid or did is not set.
+	 */
+	public Document toUpdateDocument()
+	{
+		if (this.sid == null || this.did == null)
+		{
+			throw new IllegalStateException("need sid and did to create update");
+		}
+		Document full = super.toBSONDocument();
+		Document update = new Document();
+		for (Map.Entry<String, Object> entry : full.entrySet())
+		{
+			if (entry.getValue() != null && !"_id".equals(entry.getKey()))
+			{
+				update.put(entry.getKey(), entry.getValue());
+			}
+		}
+		putAppFields(update, true);
+		return update;
+	}
+
+	/**
 	 * Gson reflection serialises every field, inherited ones included, to JSON.
 	 */
 	public String toString()
@@ -147,4 +204,30 @@
 		return new Gson().toJson(this);
 	}
 
+	private void putAppFields(Document doc, boolean skipNulls)
+	{
+		putField(doc, "sid", this.sid, skipNulls);
+		putField(doc, "did", this.did, skipNulls);
+		putField(doc, "pkgName", this.pkgName, skipNulls);
+		putField(doc, "appVerCode", this.appVerCode, skipNulls);
+		putField(doc, "engineVerCode", this.engineVerCode, skipNulls);
+		putField(doc, "engineVerName", this.engineVerName, skipNulls);
+		putField(doc, "integratedMode", this.integratedMode, skipNulls);
+		putField(doc, "engineWorkMode", this.engineWorkMode, skipNulls);
+	}
+
+	private static void putField(Document doc, String key, String value, boolean skipNulls)
+	{
+		if (value == null && skipNulls)
+		{
+			return;
+		}
+		doc.put(key, value);
+	}
+
+	private static String pick(String update, String current)
+	{
+		return update != null ? update : current;
+	}
+
 }
